Moving units between stacks is clumsy today. To send one unit into another stack, callers have to look it up, add a field-by-field copy to the other stack and then remove the original. That costs two scans, leaves the caller holding a Unit that no longer belongs to any stack, and gives no single step that reports whether the move worked. Splitting a group off or topping a stack up to a size limit has the same problems.

I want stacks to hand units to each other directly, one at a time, by a chosen group, or up to a limit. Each moved unit should land in its proper order and keep its identity. Callers should also be able to ask whether a stack has become empty before they call `first()`.

The stack keeps its units in a raw Vector ordered by Unit.isBefore. Units only come in through the two public constructors, addEntry and addCopy. All of them build a fresh Unit from the given values or from another unit's fields. Units only leave through removeAt and removeById, which drop the element. Nothing moves a unit from one stack to another.

The program clearly does that kind of move. It creates new stacks at a destination cell from a moved unit, with new UnitStack(movedUnt, Game.playerName) and new UnitStack(pUnit, Game.playerName). It also checks count() against 5 before letting a stack grow. So the job exists, but it is spread over caller code. Each caller has to call getById, then addCopy on the target, then removeById on the source. That is two linear scans through indexOfId and one copy. The caller's reference to the original Unit then points at an object that neither stack holds.

The fix belongs in this class because ordering is this class's concern. Whatever arrives in a stack has to go through reposition. I want a single private path that appends a given Unit object and then calls reposition on the last slot. addEntry and addCopy already do exactly that with a freshly built Unit. So I route both through the new helper. Their behaviour stays the same: the same new Unit, the same addElement, the same reposition(this.units.size() - 1).

The doc comment on addEntry still holds after that. The unit is appended, reposition carries it up past anything it isBefore, and the downward pass finds nothing after the last slot.

For the transfer itself I have two options. I could copy the unit into the target, as addCopy does, or move the same object. Copying matches the constructor's comment about owning its own Unit. But for a transfer the source stack gives the unit up, so nothing is shared afterwards. Moving the object keeps any reference a caller took with get or getById valid; it simply now belongs to the target. That is what a caller holding a Unit during a move expects, so transferAt removes the element and appends the same object to the target.

transferAt returns a boolean. It returns false when the index is out of range, which matches how the index-based methods ignore bad indices today. It also returns false when the target is the stack itself. Without that guard a self-transfer would remove a unit and re-append it, which needlessly reorders it. transferById only forwards indexOfId(id) to transferAt. A missing id gives -1, which fails the range check, so that case needs no separate branch.

Topping up a stack becomes mergeFrom(other, limit). It repeatedly transfers other's front unit into this stack while this stack holds fewer than limit units and other still has some. It returns how many units moved. The limit is a parameter, not a constant. The 5 lives in the map code as a rule about paths, and baking it in here would guess at game rules. If limit is already at or below this stack's size, nothing moves and the result is 0.

mergeFrom has one trap. If other is this stack, the loop condition never changes and it would spin forever. So mergeFrom returns 0 when handed itself. It also breaks out as soon as a transfer reports false, which covers that case a second time.

Splitting needs a new stack that starts with an already existing object. Both public constructors copy their unit, so I add a private constructor that takes only the title and starts with an empty Vector. splitOff builds one of those and calls transferById for each requested id. It returns the new stack only if at least one unit arrived, and otherwise null. When it returns null, the empty stack never escapes, so no caller ever sees a stack whose first() throws straight away. Ids that are not present are skipped. If the list names an id twice, the second lookup finds nothing, or finds a later unit that really carries the same id, which is the same first-match rule indexOfId already uses.

Emptying a stack becomes easier now. splitOff with every id, or a mergeFrom that drains other, leaves a stack with no units. first() would then throw NoSuchElementException, as its comment already says for removals. I add isEmpty so callers can check beforehand, and I extend first's comment to mention transfers as well as removals. I do not change first's behaviour; existing tests call it on non-empty stacks and expect the unit back. The class header also needs updating: units can now arrive as the same object moved from another stack, reposition runs after a move-in as well as after an add, and out-of-range indices can now give false.

An example. Suppose source holds units with ids 3, 2, 1 in isBefore order and target holds one unit with id 9. Today, to move id 2 a caller runs getById(2), addCopy on target and removeById(2) on source. The target then holds a new Unit with id 2, and the caller's reference is orphaned. With the change, source.transferById(2, target) returns true. Source holds ids 3 and 1, and target holds 9 and the very same id-2 object, placed wherever isBefore puts it relative to 9. source.transferById(7, target) returns false and changes neither stack.

A second example for mergeFrom. Take this stack with two units and other with four, and call mergeFrom(other, 5). The loop runs while this stack's size is below 5, so three units move. The result is 3, this stack holds five, and other keeps one. Calling it again with the same limit returns 0 at once.

Tests should pin down the following. transferAt with a negative index, with an index equal to count(), and with the stack itself as target returns false and leaves both counts unchanged. A transferred unit is the identical object, so the reference from get on the source equals the one getById returns from the target afterwards. Order after a transfer matches what addCopy of the same fields would give. mergeFrom stops exactly at the limit and returns 0 when given itself. splitOff with only unknown ids returns null and leaves the source untouched, while splitOff with all ids leaves the source reporting isEmpty.

@@ -1,10 +1,10 @@
 /*
- * Keeps an ordered list of Unit records, each built from given values or copied field by field
- * from another Unit; title is a public label kept alongside. The order is defined by
- * Unit.isBefore. reposition moves a unit up or down after it is added and whenever setHpAt changes
- * its hp, while the other setters change fields in place without reordering. Index-based access
- * ignores out-of-range indices, returning null or doing nothing, and id lookups scan for the first
- * matching id.
+ * Keeps an ordered list of Unit records, each built from given values, copied field by field
+ * from another Unit, or moved over as the same object from another UnitStack; title is a public
+ * label kept alongside. The order is defined by Unit.isBefore. reposition moves a unit up or down
+ * after it is added or moved in and whenever setHpAt changes its hp, while the other setters
+ * change fields in place without reordering. Index-based access ignores out-of-range indices,
+ * returning null or false or doing nothing, and id lookups scan for the first matching id.
  */
 import java.util.Vector;
 
@@ -29,22 +29,29 @@
         this.title = title;
     }
     /**
+     * Starts empty so splitOff can fill it with units moved from another stack; it never leaves
+     * this class empty.
+     */
+    private UnitStack(String title)
+    {
+        this.units = new Vector();
+        this.title = title;
+    }
+    /**
      * Appends the unit, then reposition carries it up past any units it isBefore. The downward
      * pass finds nothing after the last slot.
      */
     public final void addEntry(int id, short type, short level, int exp, short attack, short defense, int hp, int maxHp, short moves, short maxMoves, short flags)
     {
-        this.units.addElement(new Unit(id, type, level, exp, attack, defense, hp, maxHp, moves, maxMoves, flags));
-        reposition(this.units.size() - 1);
+        append(new Unit(id, type, level, exp, attack, defense, hp, maxHp, moves, maxMoves, flags));
     }
     public final void addCopy( Unit source)
     {
-        this.units.addElement(new Unit(source.id, source.type, source.level, source.exp, source.attack, source.defense, source.hp, source.maxHp, source.moves, source.maxMoves, source.flags));
-        reposition(this.units.size() - 1);
-    }
-    /**
-     * Both constructors add one unit, but once removals empty the Vector, firstElement throws
-     * NoSuchElementException.
+        append(new Unit(source.id, source.type, source.level, source.exp, source.attack, source.defense, source.hp, source.maxHp, source.moves, source.maxMoves, source.flags));
+    }
+    /**
+     * Both constructors add one unit, but once removals or transfers empty the Vector,
+     * firstElement throws NoSuchElementException; isEmpty tells beforehand.
      */
     public final Unit first()
     {
@@ -53,6 +60,10 @@
     public final short count()
     {
         return (short)this.units.size();
+    }
+    public final boolean isEmpty()
+    {
+        return this.units.size() == 0;
     }
     public final  Unit get(int index)
     {
@@ -82,6 +93,59 @@
         if ((i = indexOfId (id)) < 0)
             return;
         this.units.removeElementAt(i);
+    }
+    /**
+     * Moves the unit at index into target. The same Unit object changes stacks, so references
+     * taken with get or getById stay valid and now belong to target, where it is placed by
+     * isBefore. Returns false and changes nothing when index is out of range or target is this
+     * stack.
+     */
+    public final boolean transferAt(int index, UnitStack target)
+    {
+        if (target == this || index < 0 || index >= this.units.size())
+            return false;
+        Unit moved = (Unit)this.units.elementAt(index);
+        this.units.removeElementAt(index);
+        target.append(moved);
+        return true;
+    }
+    /**
+     * Moves the first unit with this id into target; false when no unit has it.
+     */
+    public final boolean transferById(int id, UnitStack target)
+    {
+        return transferAt(indexOfId (id), target);
+    }
+    /**
+     * Moves units from the front of other into this stack until this one holds limit units or
+     * other is empty, and returns how many moved. A limit at or below count() moves nothing.
+     */
+    public final int mergeFrom(UnitStack other, int limit)
+    {
+        if (other == this)
+            return 0;
+        int moved = 0;
+        while (this.units.size() < limit && other.units.size() > 0)
+        {
+            if (!other.transferAt(0, this))
+                break;
+            moved++;
+        }
+        return moved;
+    }
+    /**
+     * Moves every unit whose id is listed into a new stack with the given title and returns it.
+     * Ids not found are skipped; when none is found the result is null and nothing moves. Listing
+     * every id leaves this stack empty.
+     */
+    public final UnitStack splitOff(int[] ids, String title)
+    {
+        UnitStack split = new UnitStack(title);
+        for (int k = 0; k < ids.length; k++)
+            transferById(ids[k], split);
+        if (split.units.size() == 0)
+            return null;
+        return split;
     }
     /**
      * The hp setter runs last because it is the only one that may move the unit. The earlier
@@ -145,9 +209,17 @@
         ((Unit)this.units.elementAt(index)).level = value;
     }
     /**
-     * Matches on the id field and returns the first match, or -1 when there is none.
+     * Matches on the id field and returns the first match, or -1 when there is none. getById,
+     * removeById and transferById all act on that first match.
      */
     public final int indexOfId( int id)    { for (int i = 0; i < this.units.size(); i++)     if (((Unit)this.units.elementAt(i)).id == id)         return i;      return -1; }
+
+    // Appends unit as the last element and lets reposition carry it up to its place
+    private void append(Unit unit)
+    {
+        this.units.addElement(unit);
+        reposition(this.units.size() - 1);
+    }
 
     // Moves the unit at index up or down until the list is ordered again
     private void reposition(  int index)    {
